The loader for spray product template relations always hands back one flat list, even when its query covers several sprays. Anyone who needs the templates spray by spray has to walk that list again and sort the rows out afterwards, although the loader already reads each row's spray UUID. Please let whoever creates the loader ask for the result grouped by spray instead, keyed by the UUID text as stored. Sprays should appear in the order the query first returns them, with rows kept in query order inside each. Loaders created as they are today must keep returning the flat list.

Today call() creates one ArrayList sized from cursor.getCount(), adds every mapped relation to it and returns it. That suits a query about a single spray. When the query spans several, the result mixes their relations in whatever order the rows arrive, and the only thing that ties a relation to its spray is the value passed to setSprayUuid. A consumer that shows or processes sprays separately has to make a second pass, although the loop already holds the spray's text in _tmpSprayUuid at the moment it builds the item.

The choice has to be made when the loader is constructed. The class is a Callable, so whatever runs it probably knows nothing beyond call(), which takes no arguments. A separate method for the grouped form would be out of reach of such a runner. call() is declared to return Object, so it can return a map in one mode and a list in the other without changing its signature. The price is that the compiler does not tell a caller which shape to expect, so the comment on the new field has to spell out both.

The two-argument constructor stays and delegates to a new three-argument one with false. Existing construction therefore compiles as before and takes the same path: the list is still sized from the row count, every item is still added in cursor order, and that list is still what comes back. I prefer this to making the map the default and flattening it on request, because that would disturb every current user for the sake of a new need.

For the key I use the raw text from spray_uuid rather than the value returned by parseUuid. The text is certainly a String with dependable equality and hashing, while the return type of parseUuid is declared elsewhere and I would have to check it before putting it in a signature. The parsed value still goes into the relation through setSprayUuid, so nothing is lost. The consequence is that two spellings of the same UUID, say one in upper case and one in lower, would form two groups. The column is probably written through one converter, so I do not expect mixed spellings, and I would rather state that the key is the stored text than normalise it silently.

The map is a LinkedHashMap so that sprays come out in the order in which the cursor first mentions them. A plain HashMap would throw away an ordering that the query may have been written to produce. Each value is an ArrayList that receives its items as the loop meets them, so order within a spray also follows the cursor. Grouping does not depend on the rows being sorted by spray, because each row looks up its own group.

Take three rows with ids 1, 2 and 3 whose spray_uuid texts are A, B and A, using short letters in place of real UUIDs. The present lines return a list holding relations 1, 2, 3. With the two-argument constructor the new lines return exactly that. With grouping asked for, they return a map whose first key A holds relations 1 and 3 and whose second key B holds relation 2.

An empty cursor gives an empty list today and still does by default; grouped, it gives an empty map. A spray with no rows has no entry at all, since the loader learns of sprays only through rows, and the caller must treat an absent key as no templates. If a row has a NULL spray_uuid, getString gives null, and provided parseUuid accepts null as it must already do for such a row, the relation lands under a null key, which LinkedHashMap allows. Dropping that row would make the two modes disagree about what was read.

In grouped mode the flat list is never filled, so I give it a capacity of zero instead of reserving space for every row. The finally block that closes the cursor and calls query.x() applies to both returns, because both stand inside the try. The header comment says that relations are returned as a list, which is no longer the whole story, so it has to mention the grouped form too.

A test should run both modes over the same interleaved rows. It should pin that the two-argument constructor yields a list in cursor order, that grouping yields keys in first-seen order with rows in cursor order, and that the group sizes add up to the row count. An empty cursor deserves a case in each mode.

@@ -1,5 +1,6 @@
 /*
- * Maps each query row into a SprayProductTemplateRelation and returns them as a list, with no
+ * Maps each query row into a SprayProductTemplateRelation and returns them as a list, or, when
+ * grouping by spray is asked for, as a map from spray UUID text to a list per spray, with no
  * transaction around the read. Nullable numeric columns become null objects, and integer flags
  * become booleans. The spray UUID text is parsed through the DAO's converters. The finally block
  * closes the cursor and calls query.x whether or not mapping succeeds.
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import nz.tordemex.jobflow.data.job.model.SprayProductTemplateRelation;
@@ -16,6 +19,12 @@
 public class SprayTemplateRelationLoader implements Callable {
     public final SprayDaoImpl database;
     public final e.u.m_2 query;
+    /**
+     * Decides what call() returns. When false, an ArrayList of all relations in query order. When
+     * true, a Map from the spray_uuid text to an ArrayList of that spray's relations; sprays are in
+     * the order the query first returns them, and a spray without rows has no entry.
+     */
+    public final boolean groupBySpray;
 
     @Override public Object call() {
         Cursor cursor = e.u.u.b_2.b(this.database.database, this.query, false, null);
@@ -28,8 +37,11 @@
             int sprayUuid = e.r.y.f_2.m(cursor, "spray_uuid");
             int isLocallyCreated = e.r.y.f_2.m(cursor, "locally_created");
             int id = e.r.y.f_2.m(cursor, "id");
+            // Only one of the two is filled, depending on groupBySpray.
             final ArrayList<SprayProductTemplateRelation> resultList = new ArrayList<>(
-                    cursor.getCount());
+                    this.groupBySpray ? 0 : cursor.getCount());
+            final Map<String, ArrayList<SprayProductTemplateRelation>> relationsBySpray =
+                    new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 final SprayProductTemplateRelation _item;
                 _item = new SprayProductTemplateRelation();
@@ -56,7 +68,7 @@
                 final String _tmpSprayUuid;
                 _tmpSprayUuid = cursor.getString(sprayUuid);
                 // The text from spray_uuid goes to parseUuid, and the value it returns is what
-                // setSprayUuid receives.
+                // setSprayUuid receives. The unparsed text is also the key when grouping by spray.
                 _item.setSprayUuid(this.database.converters.parseUuid(_tmpSprayUuid));
 
 
@@ -65,9 +77,16 @@
                 isLocallyCreatedItem = cursor.getInt(isLocallyCreated) != 0;
                 _item.setLocallyCreated(isLocallyCreatedItem);
                 _item.setId(cursor.getInt(id));
-                resultList.add(_item);
+                if (this.groupBySpray) {
+                    addToSpray(relationsBySpray, _tmpSprayUuid, _item);
+                } else {
+                    resultList.add(_item);
+                }
             }
 
+            if (this.groupBySpray) {
+                return relationsBySpray;
+            }
             return resultList;
         } finally {
             cursor.close();
@@ -75,8 +94,26 @@
         }
     }
 
+    // Appends the relation to its spray's list, starting that list on the spray's first row.
+    private static void addToSpray(
+            Map<String, ArrayList<SprayProductTemplateRelation>> relationsBySpray,
+            String sprayUuid, SprayProductTemplateRelation relation) {
+        ArrayList<SprayProductTemplateRelation> relations = relationsBySpray.get(sprayUuid);
+        if (relations == null) {
+            relations = new ArrayList<>();
+            relationsBySpray.put(sprayUuid, relations);
+        }
+        relations.add(relation);
+    }
+
     public SprayTemplateRelationLoader(SprayDaoImpl database, e.u.m_2 query) {
+        this(database, query, false);
+    }
+
+    public SprayTemplateRelationLoader(SprayDaoImpl database, e.u.m_2 query,
+            boolean groupBySpray) {
         this.database = database;
         this.query = query;
+        this.groupBySpray = groupBySpray;
     }
 }
